The offline start is only checked on the home tab: with the site down and a saved catalogue, the test confirms the banner and the hero, then lets the site recover before doing anything else. Nothing shows that a user who is still offline can move to another tab and browse the saved catalogue there. We want that case covered, with the site kept down the whole time.

The offline test copies `stubs/site/site.json` into the app's files directory as `catalog.json`, makes the `SiteServer` fail, starts `MainActivity`, and settles for 1500 ms. It then turns failure off in a `finally` block before checking anything. Its assertions cover only what the first screen shows: the text "Offline · showing the catalogue saved on this device." and "Paper Lanterns". After that, the pull-to-refresh runs against a healthy site. So the saved catalogue is only ever exercised for the initial home render. Switching tabs while still offline is exactly where an app might try a fresh network load and fall back to an error screen, and no test covers it.

The new case should keep the site failing until every assertion has run. I can't reuse the existing test's shape, because it resets `setFailing(false)` right after start-up. A later `click(root, "Series")` would then settle for 1000 ms against a working server and prove nothing about offline behaviour. So the new test wraps the start, the click and the assertions in a single try/finally. The `finally` still restores the server, as the other tests do.

The two offline tests share one step: placing the saved catalogue where the app looks for it. Rather than duplicate the `Context`/`Files.copy` pair, I'll pull it into a small `saveCatalogue()` helper and call it from both tests. The existing test then reads one line shorter, but its checks stay identical. The helper declares `throws Exception`, which both callers already allow. The imports it needs (`Context`, `File`, `Files`, `Paths`, `RuntimeEnvironment`) are already present.

For the Series tab I reuse the expectations the first-start error test already pins for a live load: "Episodic stories, season by season.", "Harbour Lights" and "Moon Sweeper" are present, and "Late Talk" is absent. The saved file is the same stub the server serves, so the offline tab should show the same series, and the filtering must still hold. I also require the offline banner text on that screen. Its presence is what tells us the content came from the device and not from a successful reload. As an example, with the site down and no saved catalogue, the other test shows that the error texts appear instead. With the saved catalogue, the Series screen should list the three series texts plus the banner.

Edge cases: `Files.copy` throws if the target already exists. Each Robolectric test probably gets a fresh application and files directory, so calling `saveCatalogue()` once per test is safe. If "Series" is missing on the offline screen, `find` returns null and `click` will fail on it. That is acceptable for a test, and it still fails inside the try, so the server is still reset.

@@ -87,8 +87,7 @@
     @Test
     public void startWithTheSiteDownShowsTheSavedCatalogueOfflineUntilAPullRefreshesIt() throws Exception {
         SiteServer site = TestSite.get();
-        Context context = RuntimeEnvironment.getApplication();
-        Files.copy(Paths.get("stubs", "site", "site.json"), new File(context.getFilesDir(), "catalog.json").toPath());
+        saveCatalogue();
         String offline = "Offline \u00b7 showing the catalogue saved on this device.";
         site.setFailing(true);
         Activity activity;
@@ -108,6 +107,31 @@
         settle(1000);
         assertFalse(texts(root).contains(offline));
         assertTrue(texts(root).contains("Paper Lanterns"));
+    }
+
+    @Test
+    public void whileTheSiteStaysDownTheSavedCatalogueStillOpensTheSeriesTab() throws Exception {
+        SiteServer site = TestSite.get();
+        saveCatalogue();
+        site.setFailing(true);
+        try {
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle(1500);
+            View root = activity.getWindow().getDecorView();
+
+            click(root, "Series");
+            List<String> series = texts(root);
+            assertTrue(series.toString(), series.containsAll(List.of("Offline \u00b7 showing the catalogue saved on this device.",
+                    "Episodic stories, season by season.", "Harbour Lights", "Moon Sweeper")));
+            assertFalse(series.contains("Late Talk"));
+        } finally {
+            site.setFailing(false);
+        }
+    }
+
+    private static void saveCatalogue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Files.copy(Paths.get("stubs", "site", "site.json"), new File(context.getFilesDir(), "catalog.json").toPath());
     }
 
     private static void click(View root, String text) {
